The utility provider list shows every entry the server returns, in one run. Entries carry a favorite flag and the list reloads when a favorite changes, yet a user with two or three favorites still has to scroll through everything to reach them.

Let the user tap the toolbar title to see only favorites, and tap again for the full list. Mark the title with a star while only favorites are shown. Keep the choice when the list reloads. If there are no favorites, show the full list with the plain title. The screen should open on the full list, as today.

Today the whole answer from getUtilityPayList goes straight to the screen. onResult clears mList, adds every element of result and notifies the adapter. The class comment says a "refresh_dialog_favorite" event reloads the same query, so the screen already knows that favorites exist and change, but all it does with that knowledge is fetch the full list again. Nothing lets the user narrow the list, and the favorite state has no influence on which rows appear.

The root of it is that mList plays two roles: it is the only copy of what was loaded, and it is the very object the adapter draws from. If I simply dropped the other entries from mList, the full list would be gone and coming back to it would need another request. So I want the loaded entries held separately, in mAllList, with mList reduced to what is on screen at the moment. Switching the view then becomes a local operation that works without a network round trip.

The adapter is constructed with mList and keeps that reference, so I cannot hand it a different list for the favorites view. The existing comment in onResult warns that a new list would not be drawn. I therefore keep the clear-and-refill approach and move it to one method, showList, which both onResult and the title tap use. Item clicks report a position, and since mList is still exactly what the adapter holds, a position in the narrowed view probably keeps pointing at the right entry with no further work there.

I considered sorting favorites to the top instead. That would need no control at all, but it would change the order everyone sees on opening the screen, and the server's order may well be deliberate. A second request with a favorite parameter is out too, because it would depend on the server supporting it. A launch extra would only help if some caller passed it, and the activity simply builds this view model with itself. A toggle on this screen leaves the opening state alone and is useful straight away.

For the control, the toolbar title is the natural candidate: its text is set here, and in these lines it has no click handler. A dedicated button would mean touching the layout. The cost is that a tappable title is not very discoverable, which I accept for a small option; a star after the title at least makes the active state visible. The symbol also avoids a new translated string. Source encoding should not be a concern, as the file probably already contains non-ASCII comment text.

To add and remove the star cleanly I need the plain title on its own. At present the default is written to tvContent and then possibly overwritten by a non-empty "title" extra, so the view is the only place the final text lives. I will settle the choice into mTitle first and write it to the view once. The rules stay as they are: "OtherUtility" gives the other-payment text, anything else the online-payment text, and a non-empty extra wins over both. I type the field as CharSequence because that is all setText needs.

Take a screen opened with the title extra "Water" and a result of A, B, C, D, where B and D are favorites. Now mList becomes A, B, C, D, the title reads "Water", and tapping it does nothing. With the toggle, the first load gives the same four rows and the same title. One tap leaves B, D under "Water ★", and another tap restores A, B, C, D under "Water". Server order is kept in both views because the favorites are collected by walking mAllList from front to back.

The awkward case is having no favorites. Narrowing would then leave a blank screen with no explanation, so showList switches favoriteOnly off whenever it finds none and shows everything. The same rule covers a tap before the first answer arrives, when mAllList is still empty: the option does not silently stay on. It also covers losing favorites during use. If B is unmarked and the list reloads, the narrowed view becomes D alone, still starred; if D goes as well, the next reload returns to all four rows and the plain "Water".

Reloads otherwise respect the choice, because onResult refreshes mAllList and then asks showList to draw according to the current flag. The flag lives only in the view model, so a freshly opened screen starts with the full list. I see no reason to store it beyond that, and I am not adding a double-tap guard either: two quick taps merely cancel each other out.

Tests should pin down that the first load shows every entry in server order with an unmarked title, that one tap keeps only B and D and adds the star, and that a second tap restores both list and title. A reload while narrowed should stay narrowed with fresh data, and a reload with no favorites left should fall back to everything. It is also worth checking that clicking the second row of the narrowed view opens D rather than B, since that is where a mismatch between the two lists would hurt most.

@@ -1,8 +1,9 @@
 /*
  * Lists utility payment providers for a type and country code read from the launching intent. The
- * list is loaded from the server into mList, and tapping an entry opens ConfirmUtilityPayActivity
- * with that entry's fields in a Bundle. The toolbar title depends on type but is overridden by a
- * non-empty "title" extra. A "refresh_dialog_favorite" bus event reloads the list with the same
+ * list is loaded from the server into mAllList and shown through mList, and tapping an entry opens
+ * ConfirmUtilityPayActivity with that entry's fields in a Bundle. The toolbar title depends on type
+ * but is overridden by a non-empty "title" extra. Tapping the title switches between all entries
+ * and the favorites only. A "refresh_dialog_favorite" bus event reloads the list with the same
  * stored type and countryCode. The adapter holds the same mList instance, so the list is refilled
  * in place and the adapter must exist before any data arrives.
  */
@@ -42,7 +43,13 @@
 
     private ActivityUtilityPayListBinding mBinding;
     private UtilityPayListAdapter mAdapter;
+    // The entries on screen: all of mAllList, or only its favorites.
     private List<UtilityPayListBean> mList = new ArrayList<>();
+    // Every entry of the last successful load, in server order.
+    private List<UtilityPayListBean> mAllList = new ArrayList<>();
+    private boolean favoriteOnly = false;
+    // The toolbar title without the favorites mark.
+    private CharSequence mTitle;
 
     private String type;
     private String countryCode;
@@ -78,14 +85,19 @@
         // "OtherUtility" selects the other-payment title; any other value, including an empty
         // string, selects the online-payment title.
         if (type.equals("OtherUtility")){
-            mBinding.toolBar.tvContent.setText(ResUtils.getString(R.string.other_payment));
+            mTitle = ResUtils.getString(R.string.other_payment);
         }else{
-            mBinding.toolBar.tvContent.setText(ResUtils.getString(R.string.online_payment));
-        }
-        // A non-empty "title" extra replaces whichever default title was set just above.
+            mTitle = ResUtils.getString(R.string.online_payment);
+        }
+        // A non-empty "title" extra replaces whichever default title was chosen just above.
         if (!CommonUtils.isEmpty(mActivity.getIntent().getStringExtra("title"))){
-            mBinding.toolBar.tvContent.setText(mActivity.getIntent().getStringExtra("title"));
-        }
+            mTitle = mActivity.getIntent().getStringExtra("title");
+        }
+        mBinding.toolBar.tvContent.setText(mTitle);
+        mBinding.toolBar.tvContent.setOnClickListener(view -> {
+            favoriteOnly = !favoriteOnly;
+            showList();
+        });
         getData(type,countryCode);
     }
 
@@ -95,12 +107,9 @@
                 .enqueue(new HttpCallback<List<UtilityPayListBean>>() {
                     @Override
                     public void onResult(List<UtilityPayListBean> result) {
-                        // The list is cleared and refilled rather than replaced, because the
-                        // adapter keeps a reference to this same object. A new list would not be
-                        // drawn.
-                        mList.clear();
-                        mList.addAll(result);
-                        mAdapter.notifyDataSetChanged();
+                        mAllList.clear();
+                        mAllList.addAll(result);
+                        showList();
                     }
 
                     @Override
@@ -126,6 +135,25 @@
                         }
                     }
                 });
+    }
+
+    private void showList(){
+        List<UtilityPayListBean> favorites = new ArrayList<>();
+        for (UtilityPayListBean bean : mAllList) {
+            if (bean.isFavorite()) {
+                favorites.add(bean);
+            }
+        }
+        // Without any favorite the full list is shown instead of an empty screen.
+        if (favorites.isEmpty()) {
+            favoriteOnly = false;
+        }
+        // The list is cleared and refilled rather than replaced, because the adapter keeps a
+        // reference to this same object. A new list would not be drawn.
+        mList.clear();
+        mList.addAll(favoriteOnly ? favorites : mAllList);
+        mAdapter.notifyDataSetChanged();
+        mBinding.toolBar.tvContent.setText(favoriteOnly ? mTitle + " ★" : mTitle);
     }
 
     private void initAdapter(){
